The adapter keeps a map of successful uploads per image path and already drops entries when images are deleted or cleared. However, nothing can ever put a name into it or read it back. Callers need to record finished uploads and collect the uploaded names in display order for submission.

mSuccessImageNames is a LinkedHashMap keyed by image path. The delete button's handler, deleteImage and clear all remove entries from it, but nothing in the adapter ever writes to it or reads from it. The bookkeeping that keeps it in step with the list therefore guards an empty map. A screen that uploads vouchers through OssFileUtil has nowhere to note which paths finished. It also has no way to learn which uploaded names still belong to images the user kept.

I want two public methods. One records the name an upload produced for a path. The other returns the recorded names. I could simply return the map's values, but a LinkedHashMap orders by insertion, which is the order uploads finished. Submission should follow what the user sees, so the getter walks mDataBeans and looks each path up. Paths with no recorded name are skipped, which covers local images still uploading and remote http entries no one has registered. The getter returns a fresh ArrayList so callers cannot alter the adapter's state through it.

The recorder ignores an empty path. It also ignores a path no longer in mDataBeans. Without that check, an upload that completes after its image was deleted, or after checkNeedDeleteImage dropped it, would bring back an entry the removal code had just cleared. Uploads probably start only after a selection has been applied to the list, so a live path should always be present when its upload finishes. The field comment needs to say how the map gets filled now.

Take the list [a, http://b], where "n1" has been recorded for a. Today there is no way to store or read it, and the map stays empty. With the new methods, the getter returns ["n1"]. If the user then taps delete on a, the existing handler removes its map entry and the getter returns []. If "n2" then arrives for a, it is ignored because a is no longer in the list. A test should pin down three things: names come back in list order regardless of when they were recorded, unknown paths are ignored, and delete and clear leave no stale names.

@@ -57,7 +57,8 @@
     private ArrayList<String> mLastDatas;
 
     /**
-     * Keyed by image path; an entry is removed when its image is deleted or cleared.
+     * Keyed by image path, holding the name its upload produced; callers fill it once an upload
+     * finishes, and an entry is removed when its image is deleted or cleared.
      */
     private LinkedHashMap<String, String> mSuccessImageNames = new LinkedHashMap<>();
 
@@ -80,6 +81,30 @@
 
     public void setListener(IImageSelectListener pListener) {
         this.mListener = pListener;
+    }
+
+    /**
+     * Records the name an upload produced for a path; ignored once the path has left the list.
+     */
+    public void putSuccessImageName(String pPath, String pImageName) {
+        if (TextUtils.isEmpty(pPath) || !mDataBeans.contains(pPath)) {
+            return;
+        }
+        mSuccessImageNames.put(pPath, pImageName);
+    }
+
+    /**
+     * Uploaded names in the order their images are shown; paths without a recorded name are skipped.
+     */
+    public ArrayList<String> getSuccessImageNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (String dataBean : mDataBeans) {
+            String name = mSuccessImageNames.get(dataBean);
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     @Override
